Search terms that contain a slash, such as "1/2 inch" or "AC/DC", cannot be sent as plain path text to the web content search or to the keyword and product suggestions: the address matches no handler. All three should accept them, while addresses that work today keep giving the same term.

Each of the three handlers takes its term from the last template variable of its path: searchTerm for web contents and product suggestions, term for keyword suggestions. None of these variables has a pattern of its own, so JAX-RS applies its default, which accepts one or more characters other than a slash. A term with a slash therefore spreads over two path segments, and the template covers only the first. That hurts most for suggestions, where a shopper typing a size or a fraction would lose them in the middle of the term.

A client can write the slash as %2F, but many servers refuse or rewrite an encoded slash in a path before the resource is reached, so I do not want to depend on it. A separate query parameter would be a second way to pass the same term and would leave the present addresses as limited as they are. JAX-RS already lets a template variable carry a pattern, so I widen the variable itself and keep its name. The @PathParam bindings and the Java signatures then stay as they are, which matters because SiteContentHandler extends SiteContentResource.

The obvious pattern, .+, has a catch. JAX-RS tolerates one slash after a matched path, so keywordSuggestionsByTerm/red/ gives the term "red" today, and a greedy .+ would turn that into "red/". I use .*[^/] instead: anything, as long as the last character is not a slash. With it keywordSuggestionsByTerm/red and keywordSuggestionsByTerm/red/ both still give "red". The address keywordSuggestionsByTerm/1/2%20inch matches nothing now and gives "1/2 inch" afterwards. A term that really ends in a slash still needs that last one encoded, and the Javadoc of each handler says how the final slash is treated.

The wider variable also covers deeper paths under the same three prefixes. JAX-RS prefers the template with more literal characters, so a more specific path would still win, but it has to be checked that no other resource relies on such an address being unmatched. A test should request each of the three paths with a plain term, with a term holding one slash and with a final slash, and pin down the term that the handler receives. One case with %2F inside the term is worth adding where the test container lets it through.

@@ -44,10 +44,11 @@
 	}
 
 	/**
-	 * The web contents that match the search term.
+	 * The web contents that match the search term. The term may hold slashes ("1/2 inch"); a
+	 * single slash at the end of the path is not part of it.
 	 */
 	@GET
-	@Path(SearchServiceConstants.WEB_CONTENT_BY_SEARCH_TERM + "/{searchTerm}")
+	@Path(SearchServiceConstants.WEB_CONTENT_BY_SEARCH_TERM + "/{searchTerm: .*[^/]}")
 	@Produces(MediaType.APPLICATION_JSON)
 	public Response findWebContentsBySearchTerm(@PathParam("storeId") String storeId, @PathParam("searchTerm") String searchTerm,
 			@QueryParam("responseFormat") String responseFormat) {
@@ -58,10 +59,11 @@
 	}
 
 	/**
-	 * The keywords of the index that begin with the term.
+	 * The keywords of the index that begin with the term. The term may hold slashes ("1/2 inch");
+	 * a single slash at the end of the path is not part of it.
 	 */
 	@GET
-	@Path("keywordSuggestionsByTerm/{term}")
+	@Path("keywordSuggestionsByTerm/{term: .*[^/]}")
 	@Produces(MediaType.APPLICATION_JSON)
 	public Response findKeywordSuggestionsByTerm(@PathParam("storeId") String storeId, @PathParam("term") String term,
 			@QueryParam("responseFormat") String responseFormat) {
@@ -72,10 +74,11 @@
 	}
 
 	/**
-	 * The products that match the search term, as suggestions.
+	 * The products that match the search term, as suggestions. The term may hold slashes
+	 * ("1/2 inch"); a single slash at the end of the path is not part of it.
 	 */
 	@GET
-	@Path("productSuggestionsBySearchTerm/{searchTerm}")
+	@Path("productSuggestionsBySearchTerm/{searchTerm: .*[^/]}")
 	@Produces(MediaType.APPLICATION_JSON)
 	public Response findProductSuggestionsBySearchTerm(@PathParam("storeId") String storeId,
 			@PathParam("searchTerm") String searchTerm, @QueryParam("responseFormat") String responseFormat) {
